No test in this class ever writes the same key twice. Every key the stores handle is set once and read back once. So nothing shows that a newer write replaces the older value, for the client that wrote it, for another client on the same store, and in the file the serving store saves. Nothing would catch a client that answers a repeated get from an earlier reply. Nothing would catch a server that merges a new value into the old one. Rewriting a key is the everyday use of a data store, so the suite should cover it against a real serving store and against a scripted server.

The suite has three tests today. The first starts a serving `DataStore` on a free port and connects client stores to it. It checks that keys set through `setAsync` come back through `getAsync`, that a null value reads back as an empty object, and that `server.reload(true, false)` followed by a fresh store's `reload(false, true)` brings the keys back from disk. The second checks the seed file of a new store. The third stands up a bare `Server` with a scripted `SCIL` handler, so the client's waiting logic can be tested against exactly the packets the test chooses.

What none of them does is write a key a second time. In the first test "a" only ever holds {"n":1} and "b" only ever holds {"s":"two"}. Suppose a client remembered its first answer for "a" and never asked again. It would still pass, because the remembered value and the server's value are identical. In the third test the scripted handler always answers a get with {"n":5}, so a cached reply cannot be told from a fresh one there either. Suppose the serving side merged a new object into the stored one instead of replacing it. No current assertion looks at a field that a later write drops, so that would pass too.

I want to pin two things down. The first is behaviour against a real serving store: the newest write wins for every client and also in the saved file. The second is behaviour against a scripted server: the client really sends every set and every get over the channel and takes each value from the answer to that request. The scripted server is the only place where I control what each answer contains, so it is the only place where a stale answer can be made visible.

For the real store I write a new test with three stores under a separate name: one serving and two clients. The first client sets "k" to {"v":1,"old":true} and the second client reads it back and sees 1. Then the second client sets "k" to {"v":2}. The first client has to read 2 and must not find "old" in the answer. That single assertion on "old" is what separates replacing from merging. Under a merging server the object would come back as {"v":2,"old":true} and the check fails. Under replacement it comes back as {"v":2}. Finally the first client writes the same value again, and that write has to be accepted as well, so a repeated identical write is not treated as an error.

After both clients shut down, the serving store saves with `reload(true, false)` and shuts down. A fresh serving store under the same name loads with `reload(false, true)` and must see {"v":2} without "old". This mirrors the end of the first test, so the saving path gets the same scrutiny for a rewritten key as it already gets for keys written once.

The new test must not share data files with the first test. The first test saves "a", "b" and "none" under `NAME`, and its final assertions read the file back. So I give the new test its own name, `NAME` plus "-overwrite", kept in a second constant next to `NAME` with a short comment saying why. The `@AfterAll` method already deletes the files for `NAME` and `NAME + "-new"`. It has to delete the file for the new name too, or every run would leave a file in the working directory. That contradicts the promise in the comment on `NAME` that the files are deleted after all tests. The process id stays part of the new name through `NAME`, so parallel runs still stay apart.

I keep the same timing habits the first test uses. There is a `Thread.sleep(300)` after connecting, so the server has accepted both clients before the first request. The client round trips run inside `assertTimeoutPreemptively` with 20 seconds, so a client that never gets its answer fails the test instead of hanging the build. The save and load of the final check stay outside the timeout, as they do in the first test.

For the scripted server I add a fourth test built on the same skeleton as the third. The handler reads the request's "type" exactly as the existing handler does. For "get" it answers with a JSON packet of type "get" whose data holds {"n": next value of a counter}. For anything else it increments a set counter and answers with a boolean true. Because every get answer carries a new number, a client that reused an earlier answer shows up at once. The first `getAsync("n")` must give 1 and the second must give 2. A caching client would give 1 both times and fail on the second assertion. The existing test cannot catch this, since its constant 5 is right no matter which answer the client uses.

The set counter checks the other direction. Two `setAsync` calls for the same key must reach the server as two requests, so after both return true the counter must be 2. A client that skipped a write because it believed the key already held something would leave the counter at 1. Reading the counter right after the calls is sound. The handler increments it before it sends the boolean answer, and `setAsync` only returns once that answer has arrived, so the increment has already happened. An `AtomicInteger` makes the value visible across the server thread and the test thread, just as it does for `overheard` in the first test.

I considered adding the rewrite checks to the first test instead, for example by setting "b" again after `second` reads it. That test already does a lot. Its final assertion expects "two" for "b" on disk, so I would have had to change an existing expectation, and a failure there would no longer say which behaviour broke. A separate test with its own name and its own file keeps the old checks exactly as they are and makes a failure point straight at rewriting.

I also considered giving the scripted handler a stray packet before each answer, as the third test does. That is already covered there, and mixing it in here would blur what a failure means. So the new handler answers directly.

The new assertion on a missing field needs `assertFalse`, which the class does not import yet. I add it to the static imports in alphabetical order. I use it rather than `assertTrue` on a negation, so the intent reads plainly.

Nothing in the existing tests changes. The three current test methods keep every assertion they have. The `@AfterAll` method only gains one more deletion, and the new tests use only the `DataStore` calls the suite already makes, in the same way. The scripted server reuses the channel name "data_store-channel" and the packet types the third test already sends. So the new test relies on no protocol detail that the suite does not already depend on.

@@ -1,6 +1,7 @@
 package net.alrelix.datastore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +37,17 @@
      */
     private static final String NAME = "test-" + ProcessHandle.current().pid();
 
+    /**
+     * The rewrite test saves its keys under its own name, so its file never mixes with the keys
+     * the first test saves and reads back.
+     */
+    private static final String OVERWRITE = NAME + "-overwrite";
+
     @AfterAll
     static void removeFiles() {
         new File("datastore-" + NAME + ".json").delete();
         new File("datastore-" + NAME + "-new.json").delete();
+        new File("datastore-" + OVERWRITE + ".json").delete();
     }
 
     private static int freePort() throws Exception {
@@ -94,6 +102,41 @@
         loaded.reload(false, true);
         assertEquals(1, loaded.getAsync("a").getInt("n"));
         assertEquals("two", loaded.getAsync("b").getString("s"));
+    }
+
+    @Test
+    void aKeyWrittenAgainKeepsOnlyTheNewestValueForEveryClientAndOnDisk() throws Exception {
+        int port = freePort();
+        DataStore server = new DataStore(OVERWRITE, true);
+        server.connect("127.0.0.1", port);
+        DataStore first = new DataStore(OVERWRITE, false);
+        first.connect("127.0.0.1", port);
+        DataStore second = new DataStore(OVERWRITE, false);
+        second.connect("127.0.0.1", port);
+        // Gives the server time to accept both clients before any request is sent.
+        Thread.sleep(300);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            assertTrue(first.setAsync("k", new JSONObject().put("v", 1).put("old", true)));
+            assertEquals(1, second.getAsync("k").getInt("v"));
+            // The new value replaces the old one whole, so a field it leaves out is gone.
+            assertTrue(second.setAsync("k", new JSONObject().put("v", 2)));
+            assertEquals(2, first.getAsync("k").getInt("v"));
+            assertFalse(first.getAsync("k").has("old"));
+            // Writing the same value again is still accepted.
+            assertTrue(first.setAsync("k", new JSONObject().put("v", 2)));
+            assertEquals(2, second.getAsync("k").getInt("v"));
+            first.shutdown();
+            second.shutdown();
+        });
+
+        // Only the newest value of the key is saved and read back by a fresh serving store.
+        server.reload(true, false);
+        server.shutdown();
+        DataStore loaded = new DataStore(OVERWRITE, true);
+        loaded.reload(false, true);
+        assertEquals(2, loaded.getAsync("k").getInt("v"));
+        assertFalse(loaded.getAsync("k").has("old"));
     }
 
     @Test
@@ -137,4 +180,41 @@
         client.shutdown();
         server.close();
     }
+
+    @Test
+    void aClientAsksTheServerAgainForEveryGetAndSetOfTheSameKey() throws Exception {
+        int port = freePort();
+        Server server = new Server(port).open();
+        ServerChannel channel = server.createChannel("data_store-channel");
+        AtomicInteger sets = new AtomicInteger();
+        AtomicInteger gets = new AtomicInteger();
+        channel.addHandle(new SCIL() {
+            public void handle(ClientConnection cc, ChannelInfo info, Packet<?> packet, String enc) {
+                JSONObject request = (JSONObject) packet.getData();
+                if (request.getString("type").equals("get")) {
+                    // Every answer holds a new value, so a client that reuses an earlier answer
+                    // reads a stale number.
+                    channel.sendPacket(cc, new JSONPacket(channel.info(), new JSONObject().put("type", "get").put("data", new JSONObject().put("n", gets.incrementAndGet()))));
+                } else {
+                    // The count goes up before the answer is sent, so it is final once the
+                    // client's call returns.
+                    sets.incrementAndGet();
+                    channel.sendPacket(cc, new BooleanPacket(channel.info(), true));
+                }
+            }
+            public void handleRaw(byte[] bytes, String enc) { }
+        });
+        DataStore client = new DataStore(NAME, false);
+        client.connect("127.0.0.1", port);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertTrue(client.setAsync("n", new JSONObject().put("n", 1)));
+            assertTrue(client.setAsync("n", new JSONObject().put("n", 2)));
+            assertEquals(2, sets.get());
+            assertEquals(1, client.getAsync("n").getInt("n"));
+            assertEquals(2, client.getAsync("n").getInt("n"));
+        });
+        client.shutdown();
+        server.close();
+    }
 }
